Each time the record list rebinds its rows, the banner cell decodes its bundled picture again and snaps back to it, even when it already shows the right remote image. The load-more text is built from scratch on every pass, although a finished one is available for reuse. That wastes work on the UI thread and can make the banner jump in height during a refresh. A reused cell should keep its fixed setup, and the banner should return to the bundled picture only when its configured link changes. The numeric cell kinds should also be readable by name.

The heart of this is getItemView, which receives a view the list may have used before and has to choose between keeping it and making a new one. Its six cell kinds do not follow one rule for that. The tips case keeps an old IconTipsView untouched, the banner case keeps the old ImageView but repeats its entire setup, and the load-more case ignores the old view altogether. The numbers 0 to 5 that tie getItemType to those cases carry no names either, so the two methods can only be matched by counting.

The banner is the expensive one. Whether the ImageView is new or reused, the present lines give it fresh wrap-content layout params, set the scale type, decode R.drawable.y5 with BitmapFactory, scale the view to that bitmap and put the bitmap in. Only then do they read the link for id 370 and hand the view to the image loader. A bitmap decode on the UI thread for a view that is already correct is pure waste.

It can also be visible. Take a screen 1080 pixels wide, a bundled picture of 1080 by 300 and a remote picture of 1080 by 450. On the first pass the view gets height 300, and once the remote picture has loaded, ImageLoadCallback calls scaleImageToWidth and the height becomes 450. On the second pass with the same link, today's code puts the height back to 300 and shows the bundled picture until the callback runs again, so everything below the banner can move up and back down.

Those second passes are ordinary. RefreshTask and ReloadPageTask hand a new list to setItems, and GiftRefreshTask calls setCellSize; each of these probably ends in the visible cells being bound again. So the reset is not confined to scrolling the banner off screen and back.

The missing information is what a given view was last set up for. I want that remembered on the view itself, because the list may hold more than one banner view and a single field on the adapter would mix them up. A small private ImageView subclass can carry the link and a flag saying whether it has been prepared at all. A view tag could hold the same string, but I would then have to check that the loader never uses the tag itself, and a typed field avoids that question.

With that in place, the banner case reads the link first and compares it with the one on the view. If the view has never been prepared, or the links differ, it goes back to the bundled picture exactly as today: fresh layout params, decode, scale, set. Otherwise it leaves picture and size alone. In the example the second pass finds the same link and the height stays at 450, with no decode. The flag matters because a new view starts with a null link, and a null preference would otherwise compare equal and leave the cell blank.

The loader call itself stays on every pass with a non-empty link. Skipping it for an unchanged link is tempting, but a request that failed once would then never be retried on that view, whereas today every rebind tries again. I prefer to lose the decode and the reset and keep the retry. One difference remains: if a link loads once and a later request for the same link fails, the view keeps the proportions of the earlier success rather than those of the bundled picture, which I find acceptable.

A changed link is the case that must not regress. If the preference goes from one address to another, the view returns to the bundled picture at its own proportions and then requests the new one. If it goes from an address to an empty string, the bundled picture comes back and no request follows, the same outcome as now. With an empty link that stays empty, a reused view needs neither a decode nor a request, which is the cheapest case of all.

The load-more text is simpler. The present lines construct a SpaTextView on every call and set typeface, padding, gravity, text, size, colour, click listener and layout params. None of these depends on the position, and the listener takes only the adapter, so a finished view can serve again. If three passes reach that row, today three views are built; with reuse one is built and the later passes get the same object back, provided the list hands it in.

I keep setting the text on each pass even for a reused load-more view. LoadMoreClickListener receives the view on a click and could change its text; I would check that, but today's rebuild restores the label whatever the listener did, and one setText call preserves that. For the same reason I leave the footer's body as it is: its reuse already works, and moving its setup into construction would only gain a little while risking a stale label.

The tips case already behaves well, since a reused IconTipsView is returned as it is. What gets in the way is its early break in the middle of the block, followed by the construction steps. Moving the construction into its own method lets the case read as one question, whether a new view is needed. I keep the order of the calls inside, because mode 16 sets its background and icon after the tips, and I do not want to find out whether IconTipsView cares about that order.

For the cell kinds I want private constants with the values they have today, 0 to 5, plus one for the count of 6. getItemType and the cases in getItemView then use the same names. The mapping does not move: under mode 9 a revision of 3 still gives the tips view and a revision of 0 a user row, and for sync records a retry count of 4 still gives the load-more text. Renumbering would bring nothing, so I avoid it.

The instanceof checks remain the guard on reuse everywhere. A null view fails them and leads to a new cell, and so does a view of another class. The banner check has to name the new subclass rather than ImageView, since a plain ImageView has nowhere to remember its link. Nothing in the constructors or public methods needs to change, and scaleImageToWidth keeps its signature because ImageLoadCallback calls it with the view and the loaded bitmap.

A test should bind a banner twice with one link and check that the second pass returns the same view with its size untouched after a simulated resize to 450. It should then change the link and expect the bundled proportions again, and also cover a null link on a new view, which must still show the bundled picture. For the load-more row, it should pass the first result back in and expect the same instance with the label text restored. Finally, a check of each revision and retry count against its cell kind pins down that the names did not shift any value.

@@ -63,6 +63,15 @@
 	int mode = 9;
 	private int pageType = 0;
 
+	/** Cell kinds that getItemType returns, numbered from 0 up to CELL_KIND_COUNT - 1. */
+	private static final int CELL_TIPS = 0;
+	private static final int CELL_USER = 1;
+	private static final int CELL_STAT = 2;
+	private static final int CELL_FOOTER = 3;
+	private static final int CELL_BANNER = 4;
+	private static final int CELL_LOAD_MORE = 5;
+	private static final int CELL_KIND_COUNT = 6;
+
 	public RecordListAdapter(int type, Context context, String tag, int mode, int w, int h, String tips, List<T> items,
 			ItemListener<T> listener) {
 		super(context);
@@ -130,7 +139,7 @@
 
 	@Override
 	public int getItemTypeCount() {
-		return 6;
+		return CELL_KIND_COUNT;
 	}
 
 	// Mode 9 lists chat setting entries, every other mode lists sync records;
@@ -143,11 +152,11 @@
 			// For example, revision 3 gives type 0 (tips view), revision 0 gives type 1 (user
 			// row), and any other revision gives type 2 (stat row).
 			case 0:
-				return 1;
+				return CELL_USER;
 			case 3:
-				return 0;
+				return CELL_TIPS;
 			default:
-				return 2;
+				return CELL_STAT;
 			}
 		} else {
 			SyncRecord data = (SyncRecord) getItem(position);
@@ -155,15 +164,15 @@
 			// load-more text; any other value gives a user row.
 			switch (data.getRetryCount()) {
 			case 1:
-				return 3;
+				return CELL_FOOTER;
 			case 2:
-				return 0;
+				return CELL_TIPS;
 			case 3:
-				return 4;
+				return CELL_BANNER;
 			case 4:
-				return 5;
+				return CELL_LOAD_MORE;
 			default:
-				return 1;
+				return CELL_USER;
 			}
 		}
 	}
@@ -172,27 +181,14 @@
 	public View getItemView(int position, View v, final ViewGroup parent) {
 		int type = getItemType(position);
 		switch (type) {
-		case 0: {
+		case CELL_TIPS: {
 			// A reused IconTipsView is returned as it is, without resetting its tips or icon.
-			if (v != null && v instanceof IconTipsView) {
-				break;
-			}
-			final IconTipsView t = new IconTipsView(parent.getContext());
-			v = t;
-			if (mode == 9) {
-				t.setIconImage(null);
-			} else {
-				t.setIconImageResource(R.drawable.xz);
-			}
-			t.setTips(tips);
-			// Mode 16 replaces the background and icon after the tips are set.
-			if (mode == 16) {
-				t.setBackgroundResource(R.color.k0);
-				t.setIconImageResource(R.drawable.y6);
-			}
-			break;
-		}
-		case 1: {
+			if (!(v instanceof IconTipsView)) {
+				v = createTipsView(parent.getContext());
+			}
+			break;
+		}
+		case CELL_USER: {
 			UserRow user = null;
 			if (v != null && v instanceof UserRow) {
 				user = (UserRow) v;
@@ -244,7 +240,7 @@
 
 			break;
 		}
-		case 2: {
+		case CELL_STAT: {
 			final StatRow stat;
 			if (v != null && v instanceof StatRow) {
 				stat = (StatRow) v;
@@ -258,7 +254,7 @@
 			stat.setCounts(cellWidth, cellHeight);
 			break;
 		}
-		case 3: {
+		case CELL_FOOTER: {
 			final FooterView press;
 			if (v != null && v instanceof FooterView) {
 				press = (FooterView) v;
@@ -285,27 +281,21 @@
 			press.setOnClickListener(new RefreshClickListener(this));
 			break;
 		}
-		case 4: {
-			final ImageView r;
-			// instanceof is false for null, so a null convert view leads to a new ImageView.
-			if (v instanceof ImageView) {
-				r = (ImageView) v;
-				v = r;
-			} else {
-				r = new ImageView(context);
-				v = r;
-			}
-			r.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			r.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The bundled image is decoded, and the view is sized to screen width from its ratio
-			// before any remote image loads.
-			Bitmap down = BitmapFactory.decodeResource(ResourceUtils.getResources3(), R.drawable.y5);
-			scaleImageToWidth(v, down);
-			r.setImageBitmap(down);
+		case CELL_BANNER: {
+			// instanceof is false for null, so a null convert view leads to a new BannerView.
+			final BannerView r = v instanceof BannerView ? (BannerView) v : new BannerView(context);
+			v = r;
+			String imageLink = UserPreferences.getInstance().getNameById(370);
+			// A reused view that was prepared for the same link keeps its picture and size. Any
+			// other view starts from the bundled image before a remote image loads.
+			if (!r.prepared || !TextUtils.equals(r.link, imageLink)) {
+				showBundledBanner(r);
+				r.prepared = true;
+				r.link = imageLink;
+			}
 			// If user preferences hold a non-empty link for id 370, the loader fetches it into
 			// this view. ImageLoadCallback then resizes the view again to the loaded bitmap's
-			// proportions.
-			String imageLink = UserPreferences.getInstance().getNameById(370);
+			// proportions. The request is repeated on every bind, so a failed load is retried.
 			if (!TextUtils.isEmpty(imageLink)) {
 				ImageLoader.getInstance().displayImage(imageLink, new com.libs.c.b.e.d(0, r),
 						new DisplayImageOptions.Builder().a(R.drawable.y5).b(R.drawable.y5).c(R.drawable.y5).a(true)
@@ -314,20 +304,11 @@
 			}
 			break;
 		}
-		case 5: {
-			// The load-more text view is built anew on every call; the convert view is never
-			// reused here.
-			final SpaTextView load = new SpaTextView(context);
+		case CELL_LOAD_MORE: {
+			final SpaTextView load = v instanceof SpaTextView ? (SpaTextView) v : createLoadMoreView();
 			v = load;
-			load.setTypeface(UiUtils.getGloberBoldFont());
-			load.setPadding(0, ResourceUtils.getDimensionPixelSize(R.dimen.y9), 0, ResourceUtils.getDimensionPixelSize(R.dimen.y_));
-			load.setGravity(Gravity.CENTER_HORIZONTAL);
+			// The label is set on every bind, so a reused view always starts with the same text.
 			load.setText(R.string.ru);
-			load.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.y8));
-			load.setTextColor(ResourceUtils.getColor(R.color.k2));
-			load.setOnClickListener(new LoadMoreClickListener(this));
-			load.setLayoutParams(
-					new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			break;
 		}
 		default:
@@ -351,6 +332,69 @@
 			view.getLayoutParams().width = DeviceInfo.getScreenWidth();
 			view.getLayoutParams().height = (int) ((float) view.getLayoutParams().width / down.getWidth()
 					* down.getHeight());
+		}
+	}
+
+	/**
+	 * Builds the tips view with the icon for the current mode. Nothing in it depends on the
+	 * position, so it can be reused without binding it again.
+	 */
+	private IconTipsView createTipsView(Context viewContext) {
+		final IconTipsView t = new IconTipsView(viewContext);
+		if (mode == 9) {
+			t.setIconImage(null);
+		} else {
+			t.setIconImageResource(R.drawable.xz);
+		}
+		t.setTips(tips);
+		// Mode 16 replaces the background and icon after the tips are set.
+		if (mode == 16) {
+			t.setBackgroundResource(R.color.k0);
+			t.setIconImageResource(R.drawable.y6);
+		}
+		return t;
+	}
+
+	/**
+	 * Builds the load-more text with its fixed look and click listener. The label itself is set
+	 * by getItemView.
+	 */
+	private SpaTextView createLoadMoreView() {
+		final SpaTextView load = new SpaTextView(context);
+		load.setTypeface(UiUtils.getGloberBoldFont());
+		load.setPadding(0, ResourceUtils.getDimensionPixelSize(R.dimen.y9), 0, ResourceUtils.getDimensionPixelSize(R.dimen.y_));
+		load.setGravity(Gravity.CENTER_HORIZONTAL);
+		load.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.y8));
+		load.setTextColor(ResourceUtils.getColor(R.color.k2));
+		load.setOnClickListener(new LoadMoreClickListener(this));
+		load.setLayoutParams(
+				new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return load;
+	}
+
+	/**
+	 * Decodes the bundled image into the banner and sizes the view to screen width from its
+	 * ratio. Fresh layout params drop the size of any image shown before.
+	 */
+	private void showBundledBanner(ImageView banner) {
+		banner.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Bitmap down = BitmapFactory.decodeResource(ResourceUtils.getResources3(), R.drawable.y5);
+		scaleImageToWidth(banner, down);
+		banner.setImageBitmap(down);
+	}
+
+	/**
+	 * Banner image that remembers the link it was last prepared for. The link may be null, so a
+	 * separate flag tells a new view from one prepared without a link.
+	 */
+	private static class BannerView extends ImageView {
+
+		private boolean prepared = false;
+		private String link = null;
+
+		BannerView(Context context) {
+			super(context);
+			setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 	}
 
